An option row that is disabled is handed the same container color, label color and border as an enabled one. The caller has no way to ask for anything else, so a row that cannot be tapped may be hard to tell from one that can.

Let whoever builds an option row optionally choose a different container color, label color and border for the disabled state. Each choice should be independent of the others, and anything left unspecified should look as it does now. Existing callers must compile and behave as before, and the label must follow when a row switches between enabled and disabled.

Today `OptionRowLambda` takes one `containerColor`, one `labelColor` and one border, which is the `BorderStroke` parameter called `colors`. It also takes `enabled`, but that value is only passed on as an argument of the `ib.k1_2.x0` call. None of the three visual values depends on it. `containerColor` goes into both the first and the third color argument of `i0.w0_2.a`, so even if that function keeps a separate color for the disabled state, it receives the same one twice. The label color goes to `ButtonOrBoxLambda` unconditionally.

A caller could work around this by choosing the colors before constructing the row, but then every caller repeats the same three conditions. The row already holds `enabled`, so it is the natural place to decide. I want three optional constructor parameters, `disabledContainerColor`, `disabledLabelColor` and `disabledColors`. They go at the end of the list, and each defaults to its enabled counterpart. Kotlin allows a default value to refer to an earlier parameter, so current constructor calls keep compiling and resolve to exactly the values they pass now. The name `disabledColors` is slightly odd for a border, but it matches the existing `colors`, which I leave alone because callers may use it as a named argument.

For the container, the present code suggests another route, namely putting the disabled color only in the third argument of `i0.w0_2.a`. That argument is probably the disabled container color, but nothing here confirms it. I prefer to choose the color from `enabled` first and pass the result in both positions, as the code already does with `containerColor`. The outcome is then right whichever of the two arguments is read, and container, label and border all follow the same rule. The 0L arguments and the mask 10 stay as they are.

The less obvious part is `bitmask`. It is handed to `ButtonOrBoxLambda` as its changed bits, and those bits probably describe whether the caller's own values, `labelColor` among them, have changed since the last composition. Once the label color also depends on `enabled`, a row can be toggled while `labelColor` itself is unchanged. The bits would then claim that nothing changed although the color being passed is different, and the label could be skipped and keep its old color.

So when `disabledLabelColor` differs from `labelColor`, I pass 0 instead of `bitmask`. In Compose, zero changed bits mean that the state is unknown, so the callee compares the values itself. That costs a few comparisons but should not alter what is drawn. When the two colors are equal, `bitmask` goes through untouched, which covers every existing caller. How `ButtonOrBoxLambda` reads the bits still has to be checked against this assumption. One narrow case remains: a caller that changes `disabledLabelColor` to equal `labelColor` while the row stays disabled gets `bitmask` again for that update. I accept this, since the two colors normally come from a fixed style.

The flag word for `ib.k1_2.x0` needs no such treatment. It takes two groups of bits from `bitmask` and adds a fixed constant, and none of the bits it sets appear to concern the colors or the border. It keeps using the original `bitmask`, so 0x1c0 still gives the value that the comment states.

As an example, take `enabled` = false, `containerColor` = 5L, `labelColor` = 7L and `bitmask` = 0x1c0. At present `i0.w0_2.a` receives 5L twice, and the label gets 7L with 0x1c0. With `disabledContainerColor` = 9L and `disabledLabelColor` = 8L, `i0.w0_2.a` receives 9L twice, and the label gets 8L with 0. If `enabled` is true and the rest is the same, the colors are 5L and 7L, and the label bits are still 0. Without the new arguments, both states give the present values.

A test should compose a disabled row with each of the three overrides alone and check that the other two values stay at their enabled counterparts. It should also toggle `enabled` on a row already composed, with `labelColor` unchanged, and check that the label color follows in both directions. A last case should construct the row without the new arguments and confirm that `enabled` has no effect on the values passed.

@@ -3,6 +3,9 @@
  * is a variant-0 ButtonOrBoxLambda wrapped by m4_2.p1 under key -776172077. The node is opened
  * with the same key and c1 sequence as in ButtonOrBoxLambda, except that qg.v1_2.A produces the
  * measure policy.
+ *
+ * While enabled is false, the row takes its container color, label color and border from the
+ * optional disabled parameters. Each one falls back to its enabled counterpart when omitted.
  */
 package app.ui.compose
 
@@ -22,6 +25,12 @@
     val labelColor: Long,
     val textStyle: b2.b0_2,
     val selected: Boolean,
+    // Used instead of containerColor while enabled is false.
+    val disabledContainerColor: Long = containerColor,
+    // Used instead of labelColor while enabled is false.
+    val disabledLabelColor: Long = labelColor,
+    // Used instead of colors, the border of the row, while enabled is false.
+    val disabledColors: androidx.compose.foundation.BorderStroke = colors,
 ) : Function2<p0.k_2, Int, Unit> {
     override fun invoke(p1: p0.k_2, p2: Int) {
         // Mask 0xb keeps bits 0, 1 and 3, so both p2 = 2 and p2 = 6 pass the first half of the
@@ -29,6 +38,17 @@
         if ((p2 and 0xb) == 2 && (p1 as p0.v_2).G()) {
             (p1 as p0.v_2).c0()
         } else {
+            val rowContainerColor = if (enabled) containerColor else disabledContainerColor
+            val rowLabelColor = if (enabled) labelColor else disabledLabelColor
+            val rowColors = if (enabled) colors else disabledColors
+            // bitmask describes labelColor as the caller passed it. When the disabled label color
+            // differs, toggling enabled changes the label color without any trace in bitmask, so
+            // the label gets 0 (state unknown) and has to compare its values itself.
+            val labelBits = if (disabledLabelColor == labelColor) {
+                bitmask
+            } else {
+                0
+            }
             val boxModifier = androidx.compose.foundation.layout.c_2.f(modifier)
             val composer = p1 as p0.v_2
             val measurePolicy = qg.v1_2.A(composer, 733328855, q0_2.F, false, composer, -1323940314)
@@ -54,8 +74,9 @@
             }
             qg.v1_2.E(0, layoutContent, p0.p2_2(composer), composer, 2058660585)
             // The Boolean-before-Int constructor makes the inner lambda variant 0, with selected
-            // as showIcon and bitmask as its changedBits. containerColor fills both the first and
-            // third color arguments of i0.w0_2.a. In the flag word, bitmask bits 7-9 drop to bits
+            // as showIcon and labelBits as its changedBits. rowContainerColor fills both the
+            // first and third color arguments of i0.w0_2.a, so the row looks the same whichever
+            // of the two is read. In the flag word, bitmask bits 7-9 drop to bits
             // 1-3 and bits 4-6 rise to bits 7-9 over the fixed 0x30000030, so bitmask 0x1c0 gives
             // 0x30000236.
             ib.k1_2.x0(
@@ -66,12 +87,12 @@
                 ),
                 enabled,
                 shape,
-                colors,
-                i0.w0_2.a(containerColor, 0L, containerColor, 0L, composer, 0, 10),
+                rowColors,
+                i0.w0_2.a(rowContainerColor, 0L, rowContainerColor, 0L, composer, 0, 10),
                 m4_2.p1(
                     composer,
                     -776172077,
-                    ButtonOrBoxLambda(label, labelColor, textStyle, selected, bitmask),
+                    ButtonOrBoxLambda(label, rowLabelColor, textStyle, selected, labelBits),
                 ),
                 composer,
                 (bitmask shr 6 and 0xe) or 0x30000030 or (bitmask shl 3 and 0x380),
